Preparing track effects can leave its subscriber without a correct result. The stream may never end if two downloads succeed at nearly the same moment, or if a download cannot be started at all. A repeated success report for one file can also make the stream emit true while another file is still missing, and a second failed download raises an error that no subscriber receives. Every preparation should end exactly once: with true when each downloadable file has succeeded, or with an error when any of them fails or cannot be started. Otherwise, opening a project can hang or crash.

The download phase has one job after the files are matched: start a task per usable file and turn many listener callbacks into a single result. Today it does this with a local counter, downloadedCount, and a target, totalCount. Each Success status increments the counter, and the listener that makes the two equal emits true and completes. Each Failed status calls emitter.onError. The scheme works when callbacks arrive one at a time, each file reports Success once, at most one file fails and every task starts. Nothing in these lines guarantees any of those conditions.

The first problem is the counter itself. It is a plain Int captured by every listener, and ++downloadedCount is a read followed by a write. The downloader probably runs several tasks in parallel, and which thread delivers each callback still has to be checked, but this code should not depend on the answer. Take two files, so totalCount is 2. If both listeners read 0 and both write 1, the counter stays at 1. No later Success comes, the comparison with 2 never holds, and the subscriber waits forever.

The second problem is that the counter counts status updates, not files. The callback is a status callback, so it could report Success twice for the same task; whether the downloader ever does so is something I would have to check. With the same two files, two Success updates for the first one take the counter to 2, and true is emitted while the second file is still downloading. The caller would then go on with a project that lacks a resource.

The third problem is the failure path. In RxJava 2, the first emitter.onError ends the stream and disposes the emitter. When another file then fails, the second emitter.onError has no subscriber left to tell, so RxJava passes the Throwable to its global error handler. Without a custom handler in the app, that ends up as an uncaught exception, which on Android normally closes the process. One lost network connection can easily fail several downloads, so this is not an exotic case. The same happens if the subscriber has disposed of the stream before a failure arrives.

The fourth problem is an exception thrown while a task is being built or started. The loop body runs as the onNext lambda of an inner subscribe, so RxJava catches the exception and hands it to the second argument, the handler from ErrorReporter.SchedulerFactory.create. The emitter hears nothing. If the second of three files throws, the third is never started, and the count can reach 1 at most while the target is 3. The outer stream neither emits nor fails.

These stalls matter beyond this class. The project upgrade helper adds the observable from prepare to a list of downloads whenever hasEffectResources returns true. It probably combines that list into one result, so a single stream that never terminates would hold up all the others.

For the success side, I replace the counter with the set of resource ids that have not succeeded yet. The ids come from resFiles, filtered to the entries that have a url, a hash and an ext, which is the same condition totalCount uses now. An AtomicInteger would cure the lost increment, but it would still count a repeated Success twice. Removing an id from a set solves both, because the second removal of the same id returns false. I key by resource id and not by hash or url because two ids could point to the same file contents, and each of them still has its own task.

The removal and the emptiness check have to be one step under a lock. If two listeners each removed their id and only then checked the set, both could find it empty and both would emit. With synchronized around both operations, exactly one listener sees the last id leave. In the two-file example, the first Success leaves one id in pendingIds and yields false, and the second empties the set and yields true, whichever thread comes first. I emit after leaving the lock, so no downstream code runs while it is held. The set is filled completely before the first task starts, so a task that succeeds immediately cannot empty it too early.

For failures, I use tryOnError, which delivers the Throwable if the stream is still active and otherwise returns false without involving the global handler. Checking emitter.isDisposed before onError would leave a gap between the check and the call. The log call before it stays where it is, so a second failure is still logged. Success updates that arrive after a failure are harmless, because onNext and onComplete do nothing on a disposed emitter.

For start errors, I move the loop body into doOnNext and follow it with doOnError, which passes the exception to emitter.tryOnError. A doOnError placed in front of the present subscribe lambda would not help, because exceptions thrown by the final consumer do not travel back through upstream operators. The existing handler remains the error argument of subscribe, so it still receives the exception after the emitter does. Iteration stops at the failing file, as it does now.

Some results deliberately stay as they are. When no file is downloadable, the stream still emits true and completes at once. Files that lack a field are still skipped, so three files of which one has no hash still need two successes. The text of the download failure error is the same. Downloads already running when another one fails are not cancelled. The comments that describe totalCount and say that inner errors do not reach the emitter become false, so they have to change too.

A test should use a fake downloader that keeps the listeners. It should check that two successes from separate threads give exactly one true, that two successes for one of two files give nothing until the other file succeeds, that two failures give one error and leave the global RxJava handler untouched, and that an exception from starting the second of three files reaches the subscriber as an error.

@@ -3,8 +3,9 @@
  * hasEffectResources reports whether any such effect exists. prepare gathers the same effects and
  * asks the server for all their resource files in one request. It then attaches each file to its
  * effect, starts one download per file and emits true once every started download has succeeded.
- * Any mismatch between the request and the response emits false, a failed download ends the stream
- * with an error, and a project with no effects emits true at once.
+ * Any mismatch between the request and the response emits false, and a project with no effects emits
+ * true at once. A download that fails or cannot be started ends the stream with an error, and only
+ * the first such error is delivered.
  */
 package unnamed
 
@@ -134,32 +135,34 @@
                                     }
                                 }
 
-                                // There is one download candidate per distinct resource id.
-                                val loadingResource = resFiles.values.toList()
                                 if (it.getData()!!.isNotEmpty()) {
-                                    var downloadedCount = 0
-                                    // Only files with a url, a hash and an ext can be downloaded,
-                                    // and totalCount is the number of successes needed. For
-                                    // example, three files where one lacks a hash give totalCount
-                                    // 2. Two downloads start, and true is emitted after the second
-                                    // one succeeds.
-                                    val totalCount = loadingResource.count { res -> res.url != null && res.hash != null && res.ext != null }
+                                    // Only files with a url, a hash and an ext can be downloaded.
+                                    // They stay keyed by resource id, so there is one download per
+                                    // distinct id. For example, three files where one lacks a hash
+                                    // leave two entries. Two downloads start, and true is emitted
+                                    // after both of them have succeeded.
+                                    val downloadable = resFiles.filterValues { res -> res.url != null && res.hash != null && res.ext != null }
 
                                     Observable.create<Boolean> { emitter ->
-                                        if (totalCount == 0) {
+                                        if (downloadable.isEmpty()) {
                                             emitter.onNext(true)
                                             emitter.onComplete()
                                             return@create
                                         }
-                                        // Each downloadable file gets its own task. Files missing
-                                        // a field are skipped and do not count toward totalCount.
-                                        // Errors from this inner iteration go to the handler that
-                                        // ErrorReporter.SchedulerFactory.create returns, not to
-                                        // the emitter.
-                                        Observable.fromIterable(loadingResource).subscribe({
-                                            val url = it.url
-                                            val hash = it.hash
-                                            val ext = it.ext
+                                        // The ids whose download has not succeeded yet. The set is
+                                        // complete before the first task starts. Listeners may be
+                                        // called from several threads, so they lock it.
+                                        val pendingIds = downloadable.keys.toMutableSet()
+                                        // Each downloadable file gets its own task. An exception
+                                        // thrown while a task is built or started ends the stream
+                                        // through doOnError and then also reaches the handler that
+                                        // ErrorReporter.SchedulerFactory.create returns. No further
+                                        // task is started after it.
+                                        Observable.fromIterable(downloadable.entries).doOnNext { entry ->
+                                            val resourceId = entry.key
+                                            val url = entry.value.url
+                                            val hash = entry.value.hash
+                                            val ext = entry.value.ext
                                             if (url != null && hash != null && ext != null) {
                                                 val builder = DownloadTask.DownloadTaskBuilder().apply {
                                                     extension(ext)
@@ -174,12 +177,15 @@
                                                     override fun onDownloadStatusUpdated(downloadTask: DownloadTask, downloadTaskStatus: DownloadTaskStatus) {
                                                         when (downloadTaskStatus.status) {
                                                             Status.Success -> {
-                                                                // downloadedCount is a local shared by every
-                                                                // listener started from this emitter.
-                                                                ++downloadedCount
-                                                                // Success is reported only when the success count
-                                                                // equals the number of downloads to be started.
-                                                                if (downloadedCount == totalCount) {
+                                                                // The removal and the check share one lock, so
+                                                                // exactly one listener sees the last id leave. A
+                                                                // repeated Success for an id removes nothing and
+                                                                // is ignored.
+                                                                val allSucceeded = synchronized(pendingIds) {
+                                                                    pendingIds.remove(resourceId) && pendingIds.isEmpty()
+                                                                }
+                                                                // Emitting happens outside the lock.
+                                                                if (allSucceeded) {
                                                                     emitter.onNext(true)
                                                                     emitter.onComplete()
                                                                 }
@@ -189,13 +195,21 @@
                                                             // even if other downloads have already succeeded.
                                                             Status.Failed -> {
                                                                 Logger2.error("TrackEffectPrepareModule", "TrackEffectPrepareModule error, discovery music download failed，hash = $hash, url = $url")
-                                                                emitter.onError(Throwable("TrackEffectPrepareModule error, draft track effect download failed"))
+                                                                // The stream may already be over, for example after
+                                                                // an earlier failure. tryOnError then drops this
+                                                                // error, where onError would pass it to the global
+                                                                // RxJava error handler.
+                                                                emitter.tryOnError(Throwable("TrackEffectPrepareModule error, draft track effect download failed"))
                                                             }
                                                             else -> {}
                                                         }
                                                     }
                                                 })
                                             }
+                                        }.doOnError { error ->
+                                            emitter.tryOnError(error)
+                                        }.subscribe({
+                                            // The task was already started in doOnNext.
                                         }, ErrorReporter.SchedulerFactory.create("Y29tLmt3YWkudmlkZW9lZGl0b3IudXRpbHMucHJvamVjdE9wZW4ucmVzb3VyY2VQcmVwYXJlTW9kdWxlLlRyYWNrRWZmZWN0UHJlcGFyZU1vZHVsZSRvcGVuUHJlcGFyZU9ic2VydmFibGUkNCQz", 110))
                                     }
                                 } else {
